Several "nothing happened" checks in the learning-screen tests can pass only because the work they guard against has not run yet. The tap helper stamps the finger-up 50 ms ahead of a clock that never moves, and leaves the click a view queues on release unrun. So "a tap on an empty block opens nothing" can hold with the click still pending. The same applies to the lesson's negative button, the lesson opened with no chapter, and the quiz list opened offline. Each absence check should be made only after queued work has had its chance.

The tests mostly assert that something did happen, and for those the waits and follow() calls give the app time. A few assertions state the opposite: a tap opened no screen, the negative button did not finish the lesson, a lesson with no chapter loaded no page, and an offline list loaded nothing. A check like that is only meaningful if the code under test has had the same chance to act as it gets in the positive cases. Otherwise the absence is guaranteed by timing, not by the app's behaviour.

The tap helper is the main cause. It reads SystemClock.uptimeMillis() once as now. It dispatches ACTION_DOWN at (now, now) and ACTION_UP at (now, now + 50), and never moves the clock. A view does not perform its click inside onTouchEvent on the up event; it posts it. Nothing in tap() runs the main looper afterwards. In the course group test, the tap on block5 is followed at once by assertNull(shadowOf(main).getNextStartedActivity()). If the overview did start a screen for that block, the click would probably still be sitting in the queue, and the assertion would pass anyway. The first tap only works because follow() probably runs pending work before it looks.

The timestamps are also inconsistent. The up event claims an event time 50 ms later than the clock, so any delayed check posted from the down event sees a different interval than the event reports. Take a tap at uptime 1000. Today the events are down(1000, 1000) and up(1000, 1050), with the clock still at 1000 and the posted click unrun. With the fix the down is dispatched at 1000, the clock advances 50 ms, and the up is stamped with the real uptime of 1050. Then advance(0) runs whatever the release queued. The comment's "50 ms apart, short enough to count as a tap" becomes true of both the event times and the clock. The events are obtained from the pool, so I also recycle them after dispatch.

I use advance() rather than a custom looper call because the file already relies on it for this purpose. Its own comment in the lesson test says advance(0) "runs the queued finish before the check". It is also already called from static helpers such as row(), so tap() can use it the same way. Because advance drives the test clock, SystemClock.uptimeMillis() probably follows it, and the second reading gives the up time. I keep the coordinate conversion and its worked example unchanged.

The lesson test has the same gap in a single assertion. After the negative button's performClick, it asserts assertFalse(lesson.isFinishing()) immediately. Yet the positive path needs advance(0) before isFinishing() turns true. If the negative button wrongly queued a finish, the current check would still pass. I add advance(0) between the click and the check so both buttons are judged after the same step. The positive path stays as it is.

The lesson opened without a chapter is checked right after setup(). If the activity only posts its page load, getLastLoadedUrl() is null there whatever the activity intends. The comment claims that resuming and pausing is harmless, but nothing checks that resume loads no page either. I run advance(0) before the first null check. I then check again after pause().resume() and another advance(0). I keep the web view in a local so both checks read the same view. The comment's order also has to match the calls, pause then resume, so I mend its wording.

The offline quiz list is checked for "the footer alone: nothing loaded" straight after page() returns. page() waits until the pager has more than one child, which gives layout a chance. It does not give a load posted by the new screen a chance to bind rows. Advancing 20 ms before counting, the same step row() takes, lets already queued results land first. A real in-flight request on a background thread is still a timing matter I cannot remove here. But queued work on the main thread no longer escapes the check. The reconnect half of the test and its waits stay untouched.

I considered making each test call advance(0) after every tap instead of changing the helper. That would leave the helper's timestamps wrong. Every future negative check built on tap() would also have to remember the extra step. Doing it inside tap() fixes the one place that produces touch input. The positive tap in the same test keeps working, because follow() would only find the started screen sooner.

One edge case is the view's tap timeout. A pager defers the pressed state of its children by a short delay. Since the clock now really moves 50 ms between down and up, that delayed check may or may not have fired by the up event. Either way the view treats the release as a click, as it would on a device, so the positive tap still opens the group list. Long press is not reached, because 50 ms stays well under its timeout.

Afterwards, the empty-block tap, the negative button, the chapterless lesson and the offline list should each fail if the app queues the unwanted action. They should still pass when it does not. No assertion is dropped or loosened; one is added for the chapterless lesson after resume. The rest of the file, the other tests' expected values and every helper but tap keep their behaviour.

@@ -194,7 +194,9 @@
 		// block was hit.
 		tap(overview.courseViewPager, page.findViewById(R.id.block1));
 		CourseListActivity list = follow(main, CourseListActivity.class);
-		// Back on the overview, a tap where no group is shown opens nothing.
+		// Back on the overview, a tap where no group is shown opens nothing. tap() runs the click
+		// that the pager queues on the up event, so the null below means the tap was handled and
+		// started nothing, not that its click was still waiting in the queue.
 		tap(overview.courseViewPager, page.findViewById(R.id.block5));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// The list takes the tapped group's name as its title.
@@ -296,8 +298,11 @@
 		// An early back press asks for confirmation with the message formatted with the argument
 		// 1.
 		assertEquals(app.getString(R.string.read_not_finish_format, 1), shadowOf(dialog).getMessage().toString());
-		// The negative button keeps the lesson open.
+		// The negative button keeps the lesson open. advance(0) runs whatever the click queued,
+		// the same step the positive button needs below, so a finish queued by the wrong button
+		// is caught here rather than left pending past the check.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		advance(0);
 		assertFalse(lesson.isFinishing());
 		lesson.onBackPressed();
 		// The positive button confirms; advance(0) then runs the queued finish before the check.
@@ -306,10 +311,16 @@
 		assertTrue(lesson.isFinishing());
 		// Ends the first lesson's lifecycle before the second lesson is built.
 		controller.pause().stop().destroy();
-		// Opened with no chapter set, a lesson loads no page, and resuming and pausing it does not fail.
+		// Opened with no chapter set, a lesson loads no page, and pausing and resuming it does not
+		// fail. The queue is run before each check, so a load that setup or resume only posts is
+		// seen as well.
 		ActivityController<CourseLessonActivity> none = Robolectric.buildActivity(CourseLessonActivity.class).setup();
-		assertNull(shadowOf((WebView) none.get().findViewById(R.id.course_lesson_wv)).getLastLoadedUrl());
+		WebView noneView = none.get().findViewById(R.id.course_lesson_wv);
+		advance(0);
+		assertNull(shadowOf(noneView).getLastLoadedUrl());
 		none.pause().resume();
+		advance(0);
+		assertNull(shadowOf(noneView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -363,6 +374,9 @@
 		click(main, R.id.main_all_my_test_btn);
 		QuizListActivity quizzes = follow(main, QuizListActivity.class);
 		RecyclerView current = page(quizzes.findViewById(R.id.quiz_list_vp), quizzes.currentSectionAdapter);
+		// Lets 20 ms pass, as row() does, so results the new screen already queued are bound
+		// before the count; counting at once would pass even if the list loaded while offline.
+		advance(20);
 		assertEquals(View.VISIBLE, quizzes.findViewById(R.id.inc_disconnect_layout).getVisibility());
 		assertEquals(1, current.getAdapter().getItemCount());   // the footer alone: nothing loaded
 
@@ -473,11 +487,22 @@
 		// Converts the centre of inner into target's coordinates by subtracting the window
 		// positions; for example, target at (0,300) and a 100x80 inner at (40,360) give (90,100).
 		float x = v[0] - t[0] + inner.getWidth() / 2f, y = v[1] - t[1] + inner.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// Down and up share the same down time and are 50 ms apart, short enough to count as a
-		// tap, not a long press.
-		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// tap, not a long press. The clock really moves between them, so the up event is stamped
+		// with the current time rather than ahead of it, and checks posted by the down see the
+		// same 50 ms.
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		target.dispatchTouchEvent(press);
+		press.recycle();
+		advance(50);
+		MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		target.dispatchTouchEvent(release);
+		release.recycle();
+		// A view answers the up by posting its click rather than making it at once; advance(0)
+		// runs that queued click, so a check that nothing was started comes after the click had
+		// its chance.
+		advance(0);
 	}
 
 	private static String readerText(X5WebViewActivity reader) {
